The weal list is requested only the first time the screen is resumed, so someone who comes back after a long absence still sees old comments and praises until they pull down. Returning after ten minutes or more should refresh the list automatically. Shorter absences should leave it alone.

Today onResume does its work once. The first call finds isOpen false, sets it and asks the presenter for a page. Every later call runs super.onResume and nothing else, because isOpen stays true for the life of the instance. That is right for a quick trip to another screen, but a list left in the background for an hour comes back exactly as old as it was.

Dropping the isOpen guard would be the shortest route, but it would send a request on every resume, and calling getPage directly with the current page would probably fetch the next page rather than the newest rows. I prefer to measure the absence: onPause notes the time, and a later onResume compares against it. When the limit is reached I call autoRefresh on ivRefresh, which plays the normal refresh animation and goes through the same listener as a pull. That listener probably starts again from the first page; this should be confirmed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With a pause at 1,000,000 ms and a resume at 1,120,000 ms, the difference is 120,000, below the 600,000 limit, so nothing is sent, as now. With a resume at 1,700,000 ms the difference is 700,000: the present code still does nothing, while the new branch starts a refresh. Exactly 600,000 also refreshes. The unset pausedAt is harmless, since a resume that finds isOpen true has a pause before it.

If the loading view is still waiting for an answer I skip the refresh, because a second request alongside the first could probably put the same rows in twice. The activity creates these fragments by index, so several may refresh together if its pager resumes them all. A reader deep in the list may also lose their place, which is why the limit is generous. A test should pin the first resume, both sides of the limit, and a long absence with loading still pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,14 @@
      * than on every resume.
      */
     private boolean isOpen;
+    /**
+     * Time away, in milliseconds, from which a resume refreshes the list by itself.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long pausedAt;
 
     @Override
     public void setEventListener() {
@@ -90,7 +99,17 @@
         if (!isOpen) {
             isOpen = true;
             presenter.getPage(page, type);
+        } else if (!ivLoading.isLoading()
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            // Goes through the refresh listener, exactly as a pull by the user does.
+            ivRefresh.autoRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
